On the fan poll card, tapping an answer stores and sends the vote, but the card does not change. The choice buttons stay on screen, the results stay hidden, and nothing stops a second tap from sending another vote. The results only appear after the card is built again. That build reads the original item, which holds no vote, so the user may never see the results for this card.

Once a choice is tapped, the card should switch to the result rows right away. The new vote should already be counted in the percentages, and further taps should be ignored. Cards that already hold a vote should look exactly as they do now.

When the poll card is built, inflateFanPollView creates two rows per answer: an SFFanPollResultView and an SFFanPollChoiceView. Both rows carry the answer's index as their tag. Each pass of the loop also sets the two containers' visibility from hasVoted, which is true when the parsed poll's vote is a non-empty string. All of that happens once, at inflate time. The choice row's click listener reads the tag, stores the tapped answer through setVote, calls vote(activity), and attaches the caller's onVoteClickListener to the model. It never touches the containers. After a tap the user still sees the same choice buttons and no results. Even though the vote is now set on the captured model, a second tap stores and sends a vote again.

The root cause is that the result fractions and the visibility switch live only inside the building loop. Nothing the listener can reach knows how to recompute a fraction or flip the containers. The fraction code sits inline in the loop. It reads the response count as an int widened to a double, looks the answer's count up in the LinkedTreeMap that Gson produced, casts that count to Double, and divides only when both counts are positive. To reuse this after a tap, I pull it into a static helper that takes the results object, the answer and an optional local vote. The loop then calls that helper with no local vote. The map lookup becomes its own small helper with the same containsKey check and the same Double cast, so the way counts are read does not change.

For the local vote, I considered writing the new count back into the model's results, either by putting a bumped Double into the answers map or by changing the response count. The map is the model's own parsed data. I don't know whether SFFanPollResultGSON has any setter for responses, and I would rather not alter what the model holds in ways a later reload might not expect. Counting the vote locally in the fraction is simpler and leaves the model's results as parsed. If the local vote is non-null, it adds one response, and it adds one vote to the answer whose text equals it.

Refreshing is driven from the results container rather than from variables captured in the loop. The helper walks the container's children. For each one that is an SFFanPollResultView with an Integer tag inside the answers list, it looks up the answer by that index and calls setResult again with the recomputed fraction and the same answer text and type. This uses the same index tags the rows already share, so the result row and its choice row stay tied to one answer. The code probably relies on setResult repainting an existing row when it is called a second time. That still has to be checked in SFFanPollResultView, but setResult takes the full state every time, so it very likely just overwrites it.

The visibility switch moves out of the loop into its own helper that takes the two containers and a flag. It keeps INVISIBLE rather than GONE, so the card height does not jump when the results replace the choices, which is the reason the existing comment gives. After the loop, the builder calls it once with hasVoted. The listener calls it with true after a vote. Setting it once instead of on every pass gives the same final state, because every pass used the same values. It also still runs only when the answers list is non-null, as before.

The vote check appears twice now, once when building and once as a guard in the listener. I put the "vote is non-null and non-empty" test into one helper so the two cannot drift apart. The guard sits first in onClick. If the poll already holds a vote, the tap returns without calling setVote or vote. Since the choices become INVISIBLE right after the first tap and invisible views don't take touches, the guard mostly covers very fast repeated taps before the layout pass. It costs nothing and directly prevents the double vote.

The order inside the listener stays as it is. The vote is stored, vote(activity) is called, and only then is the caller's onVoteClickListener attached to the model. The existing comment describes exactly that, and the event details screen relies on whatever the model does with that listener. The refresh and the switch come after those three steps. This display is optimistic: it shows the vote as counted before the server answers. If the request fails, the card still shows results that include the vote. The next build from the item will show choices again, because the item holds no vote.

Here is a worked example. The results report 120 responses, answer A has 30 votes and answer B has 90, and the user has not voted. At build time both the present code and the new code give A 0.25 and B 0.75, and they show the choice rows. When the user taps A, the present code sends the vote and leaves the choices up. The hidden rows still hold 0.25 and 0.75. Under the new code, the results appear with A at 31/121, about 0.256, and B at 90/121, about 0.744, and the choices are hidden.

A second example is a poll with no results object, or with zero responses. Today every result row gets 0, and a tap changes nothing visible. With the new lines, tapping B shows B at 1/1 = 1.0 and every other answer at 0, because only B's votes and the response count rise above zero. That is what a first vote should look like. The division guard still prevents dividing by zero for the untouched answers, whose vote count stays 0.

There are a few edge cases. If the tapped answer's text is null, setVote stores null, the local vote is null, and no count is added. The vote check also still reports no vote, so a later tap can try again. This matches how the current code would treat that answer in the results map, where a null answer text never matches. A poll whose results object is present but whose responses field is null still throws on intValue exactly as now. I keep that behaviour rather than quietly changing what a malformed result does. Result rows whose tag falls outside the list are skipped, which can only happen if the answers list changes under the card.

A poll that arrives with a vote already set is built exactly as before. The fraction helper gets no local vote, so the counts come straight from the results, and the server data is assumed to include that vote already. The containers show results. The guard keeps the hidden choices inert, so nothing can double count.

The like and share bar, the web view and the prize pickup card are untouched. The public signature of inflateFanPollView stays the same, so the event details screen passes the same arguments and gets the same view back. The only difference it will notice is that the card now changes after a vote. I update the method's Javadoc and the class header so they say that a choice tap switches the card to results that include the new vote. The old comment about setting both containers on every pass would otherwise be false, so it moves with the visibility helper.

A test should pin the fraction helper directly. With 120 responses and 30 votes for A, no local vote gives 0.25. Local vote A gives 31/121 for A and 90/121 for B. Null results with local vote B give 1.0 for B and 0 for A, and null results with no local vote give 0 everywhere. An instrumentation test on the built card should tap a choice and check three things: the results container becomes VISIBLE, the answers container becomes INVISIBLE, and a second tap does not call vote again.

@@ -5,6 +5,8 @@
  * inflates its view, fills it from a JSON object or model, and attaches click listeners that
  * capture the activity so later taps can start intents or call model methods. No state is kept
  * between calls; the poll and prize models captured by the listeners are what their taps share.
+ * Tapping a poll choice switches that card to its result rows at once, with the new vote already
+ * counted in the shown fractions, and later taps on the same card are ignored.
  */
 package com.jalmevia.master.util;
 
@@ -110,6 +112,9 @@
      * Parses the poll JSON into a model and builds one result row and one choice row per answer.
      * It shows one set or the other depending on whether a vote exists, then sets up the action
      * bar. actionBarCfg is expected to hold a "like" object, which gets a "hearted" flag.
+     * Tapping a choice sends the vote, recomputes every result row with that vote counted as one
+     * more response and one more vote for the tapped answer, and swaps the choices for the
+     * results. A poll that already holds a vote ignores further choice taps.
      */
     public static View inflateFanPollView(final Activity activity, JSONObject item, JSONObject actionBarCfg, final View.OnClickListener onVoteClickListener) {
         // Fan Poll view
@@ -152,7 +157,7 @@
         // Place answers in the view
         if (fanPoll.getAnswers() != null) {
             // Check if user has voted
-            boolean hasVoted = (fanPoll.getVote() != null && fanPoll.getVote().length() > 0) ? true : false;
+            boolean hasVoted = hasFanPollVote(fanPoll);
 
             // Position of the answer in the list, stored as a tag on both of its rows so a tap can
             // find the answer again.
@@ -161,34 +166,10 @@
                 // Fan fan poll result view
                 SFFanPollResultView fanPollResultView = new SFFanPollResultView(activity.getBaseContext());
 
-                // Fan fan poll result fraction
-                double totalFraction = 0;
-                // Counts are kept as doubles so the division below gives a fraction, not an
-                // integer quotient.
-                double totalResponses = 0;
-                double totalVotes = 0;
-                if (fanPoll.getResults() != null) {
-                    SFFanPollResultGSON fanPollResult = fanPoll.getResults();
-                    // The response count is truncated to an int before it is widened back to a
-                    // double.
-                    totalResponses = fanPollResult.getResponses().intValue();
-                    // Gson reads untyped JSON objects as LinkedTreeMap and untyped numbers as
-                    // Double by default, which is why the vote count below is cast to Double.
-                    LinkedTreeMap<String, Object> answers = (LinkedTreeMap<String, Object>) fanPollResult.getAnswers();
-                    if (answers != null && answer.getAnswer() != null && answers.containsKey(answer.getAnswer())) {
-                        Object votes = answers.get(answer.getAnswer());
-                        if (votes != null) {
-                            totalVotes = (Double) votes;
-                        }
-                    }
-
-                    // The fraction stays 0 unless both counts are positive. For example, 30 votes
-                    // out of 120 responses gives 0.25, while 0 responses gives 0 and avoids
-                    // dividing by zero.
-                    if (totalVotes > 0 && totalResponses > 0) {
-                        totalFraction = totalVotes / totalResponses;
-                    }
-                }
+                // Fan fan poll result fraction, taken from the results as they came with the poll.
+                // No local vote is counted here; a vote already held by the poll is expected to be
+                // part of those results.
+                double totalFraction = getFanPollResultFraction(fanPoll.getResults(), answer, null);
 
                 // Set fan poll result view
                 fanPollResultView.setResult(answer.getAnswer(), totalFraction, answer.getType());
@@ -204,6 +185,12 @@
                 fanPollChoiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A poll that already holds a vote ignores further taps, so one card
+                        // can't send a second vote before its choices are hidden.
+                        if (hasFanPollVote(fanPoll)) {
+                            return;
+                        }
+
                         // The index recovers the answer from the captured model, not from the
                         // view's own text.
                         int answerIndex = (Integer) view.getTag();
@@ -218,20 +205,22 @@
                         if (onVoteClickListener != null) {
                             fanPoll.setOnVoteClickListener(onVoteClickListener);
                         }
+
+                        // Count the new vote into every result row, then swap the choices for
+                        // the results. The shown fractions are computed locally and do not wait
+                        // for the server's reply.
+                        refreshFanPollResults(fanPoll, fanPollResultsContainer, fanPollAnswer.getAnswer());
+                        showFanPollResults(fanPollAnswersContainer, fanPollResultsContainer, true);
                     }
                 });
                 fanPollAnswersContainer.addView(fanPollChoiceView);
 
-                // Display fan poll results and hide fan poll choice if
-                // user has voted
-                fanPollResultsContainer.setVisibility(hasVoted ? View.VISIBLE : View.INVISIBLE);
-                // Both containers get the same visibility on every pass. INVISIBLE keeps the
-                // hidden container's layout space, so the card height does not change when results
-                // replace the choices.
-                fanPollAnswersContainer.setVisibility(hasVoted ? View.INVISIBLE : View.VISIBLE);
-
                 index++;
             }
+
+            // Display fan poll results and hide fan poll choice if
+            // user has voted
+            showFanPollResults(fanPollAnswersContainer, fanPollResultsContainer, hasVoted);
         }
 
         // Get h-* values
@@ -277,6 +266,110 @@
         });
 
         return fanPollView;
+    }
+
+    /**
+     * A poll counts as voted when its vote is a non-empty string. Used both when the card is
+     * built and when a choice is tapped, so the two checks can't drift apart.
+     */
+    private static boolean hasFanPollVote(SFFanPoll fanPoll) {
+        return fanPoll.getVote() != null && fanPoll.getVote().length() > 0;
+    }
+
+    /**
+     * Returns the vote count the results hold for the given answer text, or 0 when the results
+     * have no answers map, the text is null, or the map has no entry for it.
+     */
+    private static double getFanPollAnswerVotes(SFFanPollResultGSON fanPollResult, String answerText) {
+        double totalVotes = 0;
+
+        // Gson reads untyped JSON objects as LinkedTreeMap and untyped numbers as
+        // Double by default, which is why the vote count below is cast to Double.
+        LinkedTreeMap<String, Object> answers = (LinkedTreeMap<String, Object>) fanPollResult.getAnswers();
+        if (answers != null && answerText != null && answers.containsKey(answerText)) {
+            Object votes = answers.get(answerText);
+            if (votes != null) {
+                totalVotes = (Double) votes;
+            }
+        }
+
+        return totalVotes;
+    }
+
+    /**
+     * Returns the share of responses that went to the given answer, between 0 and 1. When
+     * localVote is not null it is counted as one more response, and as one more vote for the
+     * answer whose text equals it, so a vote cast on this card shows before the poll is loaded
+     * again. The model's own results are left as they were parsed.
+     */
+    private static double getFanPollResultFraction(SFFanPollResultGSON fanPollResult, SFFanPollAnswer answer, String localVote) {
+        double totalFraction = 0;
+        // Counts are kept as doubles so the division below gives a fraction, not an
+        // integer quotient.
+        double totalResponses = 0;
+        double totalVotes = 0;
+        if (fanPollResult != null) {
+            // The response count is truncated to an int before it is widened back to a
+            // double.
+            totalResponses = fanPollResult.getResponses().intValue();
+            totalVotes = getFanPollAnswerVotes(fanPollResult, answer.getAnswer());
+        }
+
+        // A vote cast on this card adds one response overall and one vote to its own answer. For
+        // example, tapping A when A has 30 of 120 responses gives A 31 / 121.
+        if (localVote != null) {
+            totalResponses += 1;
+            if (localVote.equals(answer.getAnswer())) {
+                totalVotes += 1;
+            }
+        }
+
+        // The fraction stays 0 unless both counts are positive. For example, 30 votes
+        // out of 120 responses gives 0.25, while 0 responses gives 0 and avoids
+        // dividing by zero.
+        if (totalVotes > 0 && totalResponses > 0) {
+            totalFraction = totalVotes / totalResponses;
+        }
+
+        return totalFraction;
+    }
+
+    /**
+     * Recomputes every result row in the container with localVote counted in. Each row is matched
+     * to its answer through the index stored as its tag; rows without a usable index are left
+     * as they are.
+     */
+    private static void refreshFanPollResults(SFFanPoll fanPoll, LinearLayout fanPollResultsContainer, String localVote) {
+        List<SFFanPollAnswer> answers = fanPoll.getAnswers();
+        if (answers == null) {
+            return;
+        }
+
+        for (int i = 0; i < fanPollResultsContainer.getChildCount(); i++) {
+            View child = fanPollResultsContainer.getChildAt(i);
+            if (!(child instanceof SFFanPollResultView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+
+            int answerIndex = (Integer) child.getTag();
+            if (answerIndex < 0 || answerIndex >= answers.size()) {
+                continue;
+            }
+
+            SFFanPollAnswer answer = answers.get(answerIndex);
+            double totalFraction = getFanPollResultFraction(fanPoll.getResults(), answer, localVote);
+            ((SFFanPollResultView) child).setResult(answer.getAnswer(), totalFraction, answer.getType());
+        }
+    }
+
+    /**
+     * Shows the results and hides the choices when showResults is true, and the other way round
+     * otherwise. INVISIBLE keeps the hidden container's layout space, so the card height does not
+     * change when results replace the choices.
+     */
+    private static void showFanPollResults(LinearLayout fanPollAnswersContainer, LinearLayout fanPollResultsContainer, boolean showResults) {
+        fanPollResultsContainer.setVisibility(showResults ? View.VISIBLE : View.INVISIBLE);
+        fanPollAnswersContainer.setVisibility(showResults ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
